Reverting a whole chapter in the admin draft always moves that chapter to the end of the chapter list. A chapter that was only edited in place, or one that was deleted and is now restored, ends up in a different spot than before. The draft then shows an ordering change that nobody asked for. A whole-chapter revert should keep the chapter where it is now, or put it back at its saved position, the way quest reverts already do.

In `revertObject`, the CHAPTER case first undoes any recorded rename and looks up the saved chapter. It then calls `work.chapters.removeIf(...)` for the saved id and, if a saved version exists, does `work.chapters.add(copyOf(saved, Chapter.class))`. The comment there admits that the list position can differ from base. So a "revert" of a chapter is not a full revert. The content comes back, but the order does not, and if chapter order is part of the saved content the draft stays dirty after the user tried to undo it. The QUEST case right above handles this already. It reads `work.questIndex(savedId)` after the rename, replaces the quest in place when it is present, and otherwise reinserts it at `base.questIndex(savedId)`, clamped to the list size.

I want the chapter case to behave the same way. I am not sure a `chapterIndex` exists on the content state, so I will add a small private generic helper that returns the index of the first element with a given id, using the same `Function<T, String>` shape that `byId` and `covered` already take. It works for both `work.chapters` and `base.chapters`.

I will keep the current `removeIf` rather than switch to a plain `set(at, ...)`. Removing every match still cleans out duplicate entries with the saved id, which is what happens today. I take the index of the first match before the removal. Removal only drops elements at or after that index, so the index still fits into the shorter list. After the removal, the copy goes in at that index if the chapter was present in work. If it was absent, the copy goes in at its index in `base.chapters`, clamped with `Math.min` to the work list size. When `saved` is null the chapter was new in this draft, and it is simply removed as before. The rename is undone before the lookup, so the index refers to the chapter under its saved id, just as in the quest case. Translation prefix revert stays as it is. The comment about appending has to be replaced, because it is no longer true.

Example: base is [c1, c2, c3] and work is the same except that c2 is edited. Reverting c2 today gives [c1, c3, c2]. With the new logic, `at` is 1 and the result is [c1, c2, c3]. Another case: work is [c2, c3] because c1 was deleted. Today a revert gives [c2, c3, c1]. Now `at` is -1, the saved index is 0, and the result is [c1, c2, c3]. If other chapters were also deleted so that work is shorter than the saved index, the clamp appends the chapter at the end instead of throwing.

A test should cover four cases: an in-place revert that keeps the index, restoring a deleted chapter at its base position, the clamp when the work list is short, and a renamed chapter. For the rename, the revert should leave exactly one chapter with the saved id at the renamed chapter's position. New chapters should still disappear on revert.

@@ -421,11 +421,15 @@
                     DraftRefactor.rename(d, Kind.CHAPTER, id, savedId, true);
                 }
                 Chapter saved = base.chapter(savedId);
-                // The chapter is removed and, if saved, appended at the end, so its list position
-                // can differ from base.
+                // The index is read after the rename, so it refers to the chapter under its saved
+                // id. It is the first match, so removing duplicates below never shifts it.
+                int at = indexOfId(work.chapters, Chapter::getId, savedId);
                 work.chapters.removeIf(c -> c.getId().equals(savedId));
                 if (saved != null) {
-                    work.chapters.add(copyOf(saved, Chapter.class));
+                    // The chapter keeps its current position; a chapter missing from work is
+                    // reinserted at its saved position, clamped to the list size.
+                    int pos = at >= 0 ? at : indexOfId(base.chapters, Chapter::getId, savedId);
+                    work.chapters.add(Math.min(pos, work.chapters.size()), copyOf(saved, Chapter.class));
                 }
                 d.translationDraft().revertPrefix("chapter." + savedId + ".");
             }
@@ -701,6 +705,16 @@
         return out;
     }
 
+    /** Position of the first element with the given id, or -1 if there is none. */
+    private static <T> int indexOfId(List<T> list, Function<T, String> id, String target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(id.apply(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Deep-independent copy of a content object (Gson round-trip). */
     static <T> T copyOf(T value, Class<T> type) {
         return ContentState.GSON.fromJson(ContentState.GSON.toJson(value), type);
